When the external partner list is hosted in SelectUserActivity, the first list loaded is stored there, and every later load on that screen shows the stored copy. Someone who expects a newly added partner cannot get fresh data without leaving the selection screen. Let callers ask the presenter for fresh data through a public `requestReload()`: the next load should then go to the server even if a stored list exists, and a successful answer should replace the stored list. If that load fails, the request should still stand. Screens that never call it must behave as they do today.

The selection screen doubles as a store for this list. When getHoldingActivity() is a SelectUserActivity, onSuccess hands the loaded list to setOutUser, and getObservable later takes it back with getOutUser. If Pub.isListExists accepts that list, the view receives it at once and no request is made. That suits moving back and forth inside one selection, but the only test is whether a usable list exists. Nothing lets a caller say that the stored list is no longer good enough.

The effect follows directly. Suppose the first load stores partners A and B, and partner C is added on the server afterwards. The next load finds the two-entry list, passes it to setList with false, and stops there. C cannot appear however often the load is repeated, because each repeat takes the same branch. What is missing is a way for the caller to state its intent, so I want a small public method on the presenter that marks the next load as one that must reach the server.

The obvious alternative is to empty the store, by calling setOutUser with null when a reload is wanted. I prefer not to. It throws away a usable list before a replacement exists, so a failed request would leave the selection screen with nothing stored. It also relies on how the activity treats a null, which would have to be checked. A flag in the presenter leaves the old list alone until onSuccess overwrites it, and the existing setOutUser call already does that part.

The flag belongs in the condition next to Pub.isListExists. With no reload requested, the negated flag is true and the condition reduces to exactly what it is today: A and B are shown from the store. With a reload requested, the condition is false even for that two-entry list, so the request is built as it would be for an empty store. When the answer holds A, B and C, the view gets all three, the store gets all three, and the following load reuses them.

When to drop the flag needs more care. Dropping it as soon as the request is built would be simple, but if that request failed, the next attempt would quietly fall back to the old list although the caller had asked for fresh data. I therefore drop it in onSuccess, after the list has been stored. Until an answer succeeds, every load keeps going to the network, which is what a retry after a failure should do.

That leaves one overlap. An ordinary load may still be in flight when requestReload() is called, and its answer was asked for before the caller wanted fresh data. If it cleared the flag, the reload would be lost. So getSubscriber notes whether a reload is wanted at the moment the observer is made, and only an observer that noted true clears the flag. This assumes the base class makes one observer per load, which is probably so given that isLoadMore is passed in each time, but it is worth confirming.

Outside SelectUserActivity the stored list is never consulted, so the flag changes nothing there, and a successful load still clears it. OutUserListFragment creates the presenter with the no-argument constructor; I add no constructor, so that keeps compiling. The method only records the wish and does not start a load itself, so the caller still triggers one in the usual way. The class comment says that later loads show the stored list, so it needs the exception spelled out.

Tests should pin down four cases with a SelectUserActivity that already holds a list. Without a request, the stored list is shown and no call goes out. After requestReload(), the call does go out, and its result replaces the stored list. After a failed reload, the next load still calls the server. Finally, an answer to a load started before requestReload() must leave the request standing.

@@ -2,7 +2,8 @@
  * Loads the external partners for the list view in a single request of up to 1000 entries. When
  * the screen is hosted inside SelectUserActivity, that activity acts as a cache: a loaded list is
  * stored there in onSuccess, and later loads show the stored list instead of calling
- * CompanyService.getOutUsers.
+ * CompanyService.getOutUsers. A caller that needs fresh data calls requestReload() first: loads
+ * then go to the server until one succeeds, and its list replaces the stored one.
  */
 package com.raltevia.weixue_rn.vp.company.organization.department.outuser;
 
@@ -23,8 +24,25 @@
 
 public class OutUserListPresenter extends WxListPresenter<OutUserListView> {
 
+    // True from requestReload() until a load started after it has succeeded.
+    private boolean reloadRequested = false;
+
+    /**
+     * Makes the next load fetch the external partners from the server, even if the selection
+     * screen already holds a list. The stored list is kept until the new one arrives, and a
+     * failed load leaves the request standing.
+     *
+     * This only records the request. The caller still has to start the load.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+    }
+
     @Override
     protected Observer<HttpListModel<HttpContacts>> getSubscriber(final boolean isLoadMore) {
+        // Noted per load, so that the answer to a load started before requestReload() does not
+        // count as the fresh list.
+        final boolean isReload = reloadRequested;
         return new AppPresenter<OutUserListView>.WxNetWorkObserver<HttpListModel<HttpContacts>>() {
             @Override
             public void onSuccess(HttpListModel<HttpContacts> model) {
@@ -37,6 +55,11 @@
                 if (getHoldingActivity() instanceof SelectUserActivity) {
                     ((SelectUserActivity) getHoldingActivity()).setOutUser(tList);
                 }
+                // Cleared only on success, so a retry after a failed reload asks the server
+                // again instead of showing the old list.
+                if (isReload) {
+                    reloadRequested = false;
+                }
             }
         };
     }
@@ -46,9 +69,9 @@
         // Reuse the external users already cached by the selection screen
         if (getHoldingActivity() instanceof SelectUserActivity) {
             List<HttpContacts> outUser = ((SelectUserActivity) getHoldingActivity()).getOutUser();
-            // Only a list that Pub.isListExists accepts is reused. Otherwise the request below is
-            // built as usual.
-            if (Pub.isListExists(outUser)) {
+            // Only a list that Pub.isListExists accepts is reused, and only while no reload is
+            // requested. Otherwise the request below is built as usual.
+            if (!reloadRequested && Pub.isListExists(outUser)) {
                 getView().setList(outUser, false);
                 // null is returned in place of a request, because the view has already been given
                 // the cached list.
